Every time the result table rebuilds its columns, whatever the user did to the layout is lost. A column widened to read a long value snaps back to 40 pixels, and columns dragged into another order return to model order. Make the layout survive a rebuild: a column that is still present should keep its width and its place relative to the others, while a column not seen before should start at 40 pixels in its model position. Because rebuilding will no longer restore the defaults, callers also need a public resetColumnLayout() that does so on request.

The table does not let JTable derive its columns. It keeps its own list of TableColumn objects in columns, and rebuildColumns replaces them with one per model column. Each replacement is built from rc.modelIndex, a literal width of 40, the shared renderer and no editor. Nothing from the column that held the same identifier a moment earlier is carried over, and that is the whole cause of the problem.

Two things a user can do by hand live only in those discarded objects and in the column model. One is the width, which sits on the TableColumn. The other is the view order, which is the sequence of columns in the column model. Since addColumn appends, and the loop runs from model column zero upwards, a rebuild always ends in model order.

Take a model with columns A, B and C. The user widens A to 120 pixels and drags C to the front, so the screen shows C, A, B. Under the present lines the next rebuild gives A, B, C, each 40 pixels wide. Under the new lines it gives C, A, B, with A at 120 and the others at 40. The method takes a row count, so it probably runs whenever rows arrive, which would make the loss a frequent one.

The obvious shortcut is to keep the old TableColumn objects and skip building new ones when the identifiers match. I decide against it, because a column also carries a model index and a renderer, and both can differ after a refresh: refreshModel installs a new model, and the renderer belongs to that model. Building new columns and copying over only the width keeps everything else as fresh as it is today.

So I record the layout at the top of rebuildColumns, before model.update runs and before any column leaves the table. Widths go into a map keyed by column identifier, the same key that setIdentifier already puts on each column. I use a HashMap rather than a Hashtable so that a null identifier does not fail in the new bookkeeping.

Which width to record matters. With auto-resize off, JTable copies a header drag into the preferred width, so that value follows the user. The plain width can also be changed by the layout, for instance when the table is given more room than its columns ask for. Recording the preferred width keeps such stretching from becoming permanent. The TableColumn constructor sets both values from the one argument, so passing the remembered number there is enough.

Order needs more care than width. If I always recorded the view order and imposed it afterwards, a table nobody had touched would stop following its model when the data source itself reorders columns. I therefore compare the view with columns, which is in model order, and keep an order only when the two differ. An untouched table leaves the kept order empty and ends in model order, as it does now. A user who drags everything back to the default also returns to that state.

New columns are the next case. Appending unknown columns at the end would be simple, but it would ignore the position the model gives them. I treat the positions of the known columns as slots, fill those slots in the remembered order, and leave every unknown column where the model puts it. With the remembered order C, A, B and a new model A, N, B, C, the known slots are first, third and fourth, so the result is C, N, A, B. N starts at 40 pixels.

Moving columns straight to their slots as I walk the remembered order would push N aside along the way. Computing the full target order first and then moving each column to its final position from left to right avoids that. In the example, C moves from last to first, which gives C, A, N, B, and then N moves to second place, which gives C, N, A, B. The same arranging step serves the reset, with columns itself as the target.

Columns that vanish need a decision too. Their widths stay in the map, so a column that is absent from one result and back in the next gets its width again. The cost is one small entry per distinct identifier, which I accept. The order is recorded afresh from what is on screen, so a vanished column loses its place and counts as new when it returns. The exception is a rebuild that leaves no columns at all: recording does nothing then, so an empty result between two full ones does not wipe the order.

Two columns with equal identifiers cannot be told apart by this key. They would share the width of whichever is tracked last, and the order logic takes each column object once, so it neither drops nor duplicates one. Today both would simply return to 40. I consider that acceptable, since the identifier is the only thing that links an old column to a new one.

DataSource.flag stays exactly as it works now. When it is set, the removal loop still stops after one column and the add loop still returns after one, so the order is not restored in that case, and I extend the comment to say so. Because the tracked list may then hold columns that are no longer in the table, the arranging step skips a column it cannot find instead of running past the end of the column model.

Keeping the layout takes away the one way callers had of getting the defaults back, so the reset has to be public. It forgets all widths and any order, sets the tracked columns to the starting width and puts them in model order at once, without waiting for a rebuild. One more effect is visible to callers: a width set from code is now kept like one set by hand. At least one panel hands its table out through getTable(), so whether outside code resizes columns and relies on the next rebuild undoing it still has to be checked. The number 40 now matters in two situations, so it gets a name, and the comments that mention it change with it.

A test should pin down the three-column example, including the 120 pixel width after two rebuilds in a row, because the second rebuild proves that a restored order is recorded again. It should also cover the inserted N, an untouched table whose model changes order, an empty result between two full ones, and a reset followed by a rebuild, which must stay in model order at 40 pixels.

@@ -3,8 +3,10 @@
  * instead of letting the table derive them from the model. The constructor calls refreshModel,
  * which installs a new ResultTableModel and the table settings. rebuildColumns then updates the
  * model and replaces the tracked TableColumns with one per model column, all sharing one
- * CellRenderer. copySelectionToClipboard writes a contiguous selected block as tab-separated text,
- * and releasing the mouse clears the selection of the holder's selection component.
+ * CellRenderer. A column that is still present after a rebuild keeps its width and its place among
+ * the others; resetColumnLayout puts the defaults back. copySelectionToClipboard writes a
+ * contiguous selected block as tab-separated text, and releasing the mouse clears the selection of
+ * the holder's selection component.
  */
 package com.brabeza.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,15 @@
 
     /** Table columns. */
     Vector columns = null;
+
+    /** Width in pixels of a column that has no remembered width. */
+    private static final int START_WIDTH = 40;
+
+    /** Remembered column widths, as Integers keyed by column identifier. */
+    private HashMap keptWidths = null;
+
+    /** Column identifiers in view order; empty while the view follows the model order. */
+    private Vector keptOrder = null;
 
     /** Reference to the table holder. */
     TableHolder holder = null;
@@ -87,6 +99,8 @@
         source = (DataSource) (this.holder.getDataSource());
         // columns must exist before rebuildColumns runs, because that method iterates it.
         columns = new Vector();
+        keptWidths = new HashMap();
+        keptOrder = new Vector();
         refreshModel();
     }
 
@@ -100,8 +114,8 @@
         setRowHeight(19);
         setGridColor(Messages.gridColor);
         setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
-        // With auto-resize off, each column keeps its own width, starting at the 40 pixels set in
-        // rebuildColumns.
+        // With auto-resize off, each column keeps its own width, starting at the remembered width
+        // or START_WIDTH, as set in rebuildColumns.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         setCellSelectionEnabled(true);
         setColumnSelectionAllowed(true);
@@ -116,9 +130,11 @@
     /** Update the model and rebuild the columns. */
     public void rebuildColumns (int newRows) {
         // DataSource.flag is read once. When set, the removal loop stops after one column without
-        // clearing the list, and the add loop returns after one column, skipping revalidate and
-        // repaint.
+        // clearing the list, and the add loop returns after one column, skipping the column order,
+        // revalidate and repaint.
         boolean cFlag = DataSource.flag;
+        // The layout has to be read before any column is taken out of the table.
+        rememberLayout();
         model.update(newRows);
 
         int i = 0;
@@ -138,9 +154,9 @@
 
         for (int col = 0; col < model.getColumnCount(); col ++) {
             ResultColumn rc = (ResultColumn) model.getResultColumn (col);
-            // Each new column refers to the result column's model index, starts 40 pixels wide,
-            // shares the one renderer and has no editor.
-            TableColumn tc = new TableColumn(rc.modelIndex, 40, renderer, null);
+            // Each new column refers to the result column's model index, starts at its remembered
+            // width or START_WIDTH, shares the one renderer and has no editor.
+            TableColumn tc = new TableColumn(rc.modelIndex, startWidth(rc.identifier), renderer, null);
             tc.setIdentifier(rc.identifier);
             columns.add(tc);
             addColumn (tc);
@@ -148,9 +164,89 @@
                 return;
         }
 
+        restoreOrder();
+
         // revalidate and repaint make the rebuilt column set appear on screen.
         revalidate();
         repaint();
+    }
+
+    /** Forget the remembered layout and return to model order and the starting width. */
+    public void resetColumnLayout () {
+        keptWidths.clear();
+        keptOrder.removeAllElements();
+        for (int i = 0; i < columns.size(); i ++)
+            ((TableColumn) columns.elementAt(i)).setPreferredWidth(START_WIDTH);
+        arrangeColumns(columns);
+    }
+
+    /** Record the width of every tracked column and, if any was moved, the view order. */
+    private void rememberLayout () {
+        // Without columns there is no layout to read, so what is already remembered stays.
+        if (columns.isEmpty())
+            return;
+
+        // The preferred width follows a header drag; the plain width may be stretched by layout.
+        for (int i = 0; i < columns.size(); i ++) {
+            TableColumn tc = (TableColumn) columns.elementAt(i);
+            keptWidths.put(tc.getIdentifier(), Integer.valueOf(tc.getPreferredWidth()));
+        }
+
+        // columns is in model order, so a view that differs from it has been rearranged.
+        Vector order = new Vector();
+        boolean moved = false;
+        for (int i = 0; i < getColumnCount(); i ++) {
+            TableColumn tc = getColumnModel().getColumn(i);
+            order.add(tc.getIdentifier());
+            if (i >= columns.size() || tc != columns.elementAt(i))
+                moved = true;
+        }
+        keptOrder.removeAllElements();
+        if (moved)
+            keptOrder.addAll(order);
+    }
+
+    /** Remembered width for an identifier, or START_WIDTH if there is none. */
+    private int startWidth (Object identifier) {
+        Integer width = (Integer) keptWidths.get(identifier);
+        return width == null ? START_WIDTH : width.intValue();
+    }
+
+    /** Put known columns back in their remembered order; new ones stay at their model position. */
+    private void restoreOrder () {
+        // Collect the rebuilt columns that were there before, in the remembered order.
+        Vector known = new Vector();
+        for (int k = 0; k < keptOrder.size(); k ++) {
+            Object identifier = keptOrder.elementAt(k);
+            for (int i = 0; i < columns.size(); i ++) {
+                TableColumn tc = (TableColumn) columns.elementAt(i);
+                if (!known.contains(tc) && identifier != null && identifier.equals(tc.getIdentifier())) {
+                    known.add(tc);
+                    break;
+                }
+            }
+        }
+
+        // Known columns share out the positions they hold in model order among themselves.
+        Vector target = new Vector(columns);
+        int next = 0;
+        for (int i = 0; i < columns.size(); i ++) {
+            if (known.contains(columns.elementAt(i)))
+                target.setElementAt(known.elementAt(next ++), i);
+        }
+        arrangeColumns(target);
+    }
+
+    /** Move the table's columns into the order of the given TableColumns. */
+    private void arrangeColumns (Vector target) {
+        for (int i = 0; i < target.size(); i ++) {
+            int from = i;
+            while (from < getColumnCount() && getColumnModel().getColumn(from) != target.elementAt(i))
+                from ++;
+            // A tracked column that is not in the table is skipped.
+            if (from > i && from < getColumnCount())
+                moveColumn(from, i);
+        }
     }
 
     /** Copy current selection to the system clipboard. */
